Choosing a search result or a wildfire hotspot can recenter the map, but only at the zoom the camera already has. From a country-wide view, the map slides to the place and leaves it as a speck. Plain locations already accept `zoomToPoint`, which brings the camera in to at least zoom 10 and never pulls it back out. `replaceAnnotationForSearchResult` and `replaceAnnotationForHotspot` should offer the same `zoomToPoint` choice, with the same meaning and threshold. Existing calls to both functions must keep compiling and keep the current zoom, and plain locations must behave exactly as they do now.

The three replace functions each finish their work with a camera step, and that step is not the same in all of them. `replaceAnnotationForLocation` takes `zoomToPoint` and, when it is set, passes `max(10.0, ...)` of the current camera zoom to `zoomToLocation`. The search result and hotspot functions pass the current camera zoom straight through. A caller can therefore ask for a pan there, but has no way to ask for a closer look.

That matters most when the user is zoomed far out. With the camera at 6.5, calling the search result function with `centerOnPoint` true hands `zoomToLocation` a zoom of 6.5. The place lands in the middle of the screen, but the surroundings stay at a regional scale. The hotspot function does the same. A plain location at the same camera zoom, with `zoomToPoint` true, gets 10.0.

The meaning I want already exists in the location function, so I don't need to invent a second one. The flag is a floor: it raises a low zoom to 10 and leaves a higher one alone. For search results and hotspots that is also the right behaviour, since someone already at 14.0 who taps a nearby hotspot should not be thrown back out to 10.0. Reusing the name `zoomToPoint` keeps the three functions readable as a family.

The harder question is how to add the parameter without disturbing callers. Both functions end with an optional `annotationCompletion` lambda. Putting a defaulted `zoomToPoint` after it would break every call that uses trailing lambda syntax, because the trailing lambda must bind to the last parameter. Putting it before the callback with a default would keep trailing lambdas working, but would break any call that passes the callback, or a literal null, by position inside the parentheses.

I can't rule out either calling style from this code, so I prefer an overload. The existing signatures stay exactly as they are and forward to a longer form with `zoomToPoint = false`. The longer form takes `zoomToPoint` between `centerOnPoint` and `animateToPoint`, which is the order the location function uses, and it has no default for the flag.

Leaving out that default is deliberate. With the flag required, a search result call carrying two booleans can only match the short form, and one carrying three can only match the long form. A null or a lambda in the fourth position cannot be taken for a Boolean either. The same holds for the hotspot function, one position later because it also takes a point. So nothing becomes ambiguous, and the forwarding call, which names its arguments, resolves to the long form rather than calling itself.

There is a small cost: two functions now have two entry points each. The alternative of separate names, such as a zooming variant of each function, would be more surface for the same thing and would drift from the location function's vocabulary. An overload with a short comment explaining which zoom it keeps seems the lighter choice.

For the camera step itself, copying the `max` expression into two more places would leave the threshold written three times, and the next person to tune it would probably miss one. I would rather have one private helper, `recenterOnHighlight`, take the point and the three flags and decide whether to move and to which zoom. The number becomes the private constant `highlightMinimumZoom`, still 10.0, so all kinds of highlight share it by construction.

The helper returns immediately when `centerOnPoint` is false. That settles the one combination that could surprise someone: `zoomToPoint` true with `centerOnPoint` false moves nothing. This is already how the location function treats it, since its zoom choice sits inside the `centerOnPoint` branch. I keep that rule and state it in the helper's comment, because two more functions will now depend on it.

For plain locations the move into the helper should be invisible. At 6.5 with both flags true, `zoomToLocation` receives 10.0 before and after; at 14.0 it receives 14.0 before and after; with `zoomToPoint` false it receives the current zoom. One detail differs on the inside: the helper reads the camera zoom once into a local and uses it for either outcome, where the present code writes the read out in each branch. Only one branch ever runs, so there is still a single read per call.

For search results and hotspots the old short forms also give what they give today. A search result at 6.5 with `centerOnPoint` true and no zoom flag still passes 6.5. The long form with `zoomToPoint` true passes 10.0 from 6.5 and 14.0 from 14.0, while `zoomToPoint` false passes the current zoom just as the short form does. `animateToPoint` goes through untouched in every case, so the choice between an animated move and a jump is independent of the new flag.

The order of work inside each function has to stay put as well. In the location function the camera step runs before the completion callback, and the same is true of the other two. Replacing each block with a single helper call in the same position keeps that. In the hotspot function the call also stays after the label text is set, and in the search function it stays inside the block that works on the coordinate, converting it with `toPoint()` as now.

The overview comment at the top of the file says the functions may recenter through `zoomToLocation`, without mentioning the zoom. Once the choice exists for all three kinds of highlight, it is worth saying there that the zoom is either kept or raised, and that the forms without the flag always keep it. The `max` import stays in use in the helper, so the imports need no attention.

A test should pin down the zoom handed to `zoomToLocation`, which probably needs a faked or mocked delegate with a controllable camera state. I would check both functions at 6.5 and at 14.0 with the flag on, the short forms at 6.5 to prove that nothing changes for present callers, and the flag on with centering off to prove the camera is left alone. Exactly 10.0 is worth one case too: it should come out as 10.0. The location function deserves the same checks, since its camera step moves into shared code.

@@ -3,8 +3,10 @@
  * search results, or an inflated view for wildfire hotspots. setupAnnotations must run first,
  * because it builds the point manager, registers the marker bitmap and caches the view annotation
  * manager; before that, the null-safe create calls do nothing. Each replace function clears both
- * highlight references before setting its own. It then may recenter through zoomToLocation and may
- * run the completion callback.
+ * highlight references before setting its own. It then may recenter through zoomToLocation, with the
+ * zoom either kept or raised to highlightMinimumZoom, and may run the completion callback. The
+ * search result and hotspot functions each have a form without zoomToPoint, which always keeps the
+ * current zoom.
  */
 package com.zalrano.android.maps_core.delegate
 
@@ -43,6 +45,12 @@
  */
 internal const val pointAnnotationLayerId = "cloudnine-point-annotation-layer"
 
+/**
+ * Zoom that recentering with zoomToPoint guarantees at least, for every kind of highlight. A camera
+ * that is already closer than this is left at its own zoom.
+ */
+private const val highlightMinimumZoom = 10.0
+
 fun MapDelegate.setupAnnotations(mapView: MapView, context: Context, style: Style) {
     pointAnnotationManager = mapView.annotations.createPointAnnotationManager(
         annotationConfig = AnnotationConfig(
@@ -87,6 +95,29 @@
  */
 fun MapDelegate.refreshAnnotation(activity: FragmentActivity) {
     (activity.supportFragmentManager.findFragmentByTag("ActiveEntityBottomSheet") as? ActiveEntityBottomSheet)?.reloadFragment()
+}
+
+/**
+ * Camera step shared by the replace functions. Without centerOnPoint the camera is left alone, even
+ * if zoomToPoint is set.
+ */
+private fun MapDelegate.recenterOnHighlight(
+    point: Point,
+    centerOnPoint: Boolean,
+    zoomToPoint: Boolean,
+    animateToPoint: Boolean
+) {
+    if (!centerOnPoint) return
+
+    val currentZoom = mapView.getMapboxMap().cameraState.zoom
+
+    // With zoomToPoint, the zoom is raised to at least highlightMinimumZoom but never lowered: at
+    // zoom 6.5 it goes to 10.0, at 14.0 it stays 14.0.
+    zoomToLocation(
+        point,
+        if (zoomToPoint) max(highlightMinimumZoom, currentZoom) else currentZoom,
+        animateToPoint
+    )
 }
 
 fun MapDelegate.replaceAnnotationForLocation(
@@ -108,24 +139,40 @@
                 .withIconAnchor(IconAnchor.BOTTOM)
         )
 
-    if (centerOnPoint) {
-        // With zoomToPoint, the zoom is raised to at least 10 but never lowered: at zoom 6.5 it
-        // goes to 10.0, at 14.0 it stays 14.0.
-        zoomToLocation(
-            point,
-            if (zoomToPoint) max(10.0, mapView.getMapboxMap().cameraState.zoom)
-            else mapView.getMapboxMap().cameraState.zoom,
-            animateToPoint
-        )
-    }
+    recenterOnHighlight(point, centerOnPoint, zoomToPoint, animateToPoint)
 
     // Runs even when no manager exists and nothing was created.
     annotationCompletion?.invoke()
 }
 
+/**
+ * Highlights a search result and, with centerOnPoint, pans to it at the current zoom.
+ */
 fun MapDelegate.replaceAnnotationForSearchResult(
     result: SearchModel,
     centerOnPoint: Boolean,
+    animateToPoint: Boolean,
+    annotationCompletion: (() -> Unit)? = null
+) {
+    replaceAnnotationForSearchResult(
+        result = result,
+        centerOnPoint = centerOnPoint,
+        zoomToPoint = false,
+        animateToPoint = animateToPoint,
+        annotationCompletion = annotationCompletion
+    )
+}
+
+/**
+ * Highlights a search result and lets the caller choose the zoom used for recentering: zoomToPoint
+ * means the same as in replaceAnnotationForLocation and has no effect without centerOnPoint.
+ *
+ * zoomToPoint has no default, so that calls without it always resolve to the shorter form.
+ */
+fun MapDelegate.replaceAnnotationForSearchResult(
+    result: SearchModel,
+    centerOnPoint: Boolean,
+    zoomToPoint: Boolean,
     animateToPoint: Boolean,
     annotationCompletion: (() -> Unit)? = null
 ) {
@@ -144,23 +191,44 @@
                     .withIconAnchor(IconAnchor.BOTTOM)
             )
 
-        if (centerOnPoint) {
-            // Pans only; the current zoom is kept.
-            zoomToLocation(
-                this.toPoint(),
-                mapView.getMapboxMap().cameraState.zoom,
-                animateToPoint
-            )
-        }
+        recenterOnHighlight(this.toPoint(), centerOnPoint, zoomToPoint, animateToPoint)
     }
 
     annotationCompletion?.invoke()
 }
 
+/**
+ * Highlights a wildfire hotspot and, with centerOnPoint, pans to it at the current zoom.
+ */
 fun MapDelegate.replaceAnnotationForHotspot(
     hotspotMeta: WildfireHotspotMeta?,
     point: Point,
     centerOnPoint: Boolean,
+    animateToPoint: Boolean,
+    annotationCompletion: (() -> Unit)? = null
+) {
+    replaceAnnotationForHotspot(
+        hotspotMeta = hotspotMeta,
+        point = point,
+        centerOnPoint = centerOnPoint,
+        zoomToPoint = false,
+        animateToPoint = animateToPoint,
+        annotationCompletion = annotationCompletion
+    )
+}
+
+/**
+ * Highlights a wildfire hotspot and lets the caller choose the zoom used for recentering:
+ * zoomToPoint means the same as in replaceAnnotationForLocation and has no effect without
+ * centerOnPoint.
+ *
+ * zoomToPoint has no default, so that calls without it always resolve to the shorter form.
+ */
+fun MapDelegate.replaceAnnotationForHotspot(
+    hotspotMeta: WildfireHotspotMeta?,
+    point: Point,
+    centerOnPoint: Boolean,
+    zoomToPoint: Boolean,
     animateToPoint: Boolean,
     annotationCompletion: (() -> Unit)? = null
 ) {
@@ -190,13 +258,7 @@
             ?.text =
             hotspotMeta?.displayTimestamp(isAnimationAtEndOfLoop())
 
-        if (centerOnPoint) {
-            zoomToLocation(
-                point,
-                mapView.getMapboxMap().cameraState.zoom,
-                animateToPoint
-            )
-        }
+        recenterOnHighlight(point, centerOnPoint, zoomToPoint, animateToPoint)
 
         annotationCompletion?.invoke()
     }
